The on-screen gamepad push buttons (LB, RB, LT, RT, START, BACK) only react to the finger going down and coming up. If a player presses a button and slides the finger off it, for example toward a neighbouring button or the stick, the button stays held on the receiving side until that finger lifts somewhere else. A button that is taken off screen while held is never released at all. Buttons should behave like real pushbuttons. Sliding well outside the button releases it, and sliding back presses it again. Removing a held button releases it. The receiver should never get a press or release that does not change the button's state.

Today onTouchEvent handles three cases. ACTION_UP or ACTION_CANCEL calls buttonSender.sendButton(false) and paints the fill gray. ACTION_DOWN calls sendButton(true), vibrates for 50 ms and paints the fill blue. Every other action, ACTION_MOVE included, only reaches postInvalidate. The method returns true, so once a finger lands on the view, the view keeps receiving that finger's events wherever it travels. The coordinates it reports are simply outside the view's bounds, and nothing looks at them.

So the held state follows the finger's lifetime, not the finger's position. Take a button 200 px wide and 80 px tall. A DOWN at (100, 40) sends a press and turns the button blue. A MOVE to (300, 40) does nothing. A later UP at (300, 40) finally sends the release. For the whole slide the game sees the button held, although the player has visibly left it. On a gamepad overlay, where thumbs sweep between buttons, this is the main weakness of the widget.

The view also does not remember whether it is held. The release on UP or CANCEL is sent unconditionally, and the press on DOWN is sent unconditionally. Once MOVE can also press and release, that no longer works: a MOVE stream would fire a press or release on every event. I need a single `pressed` flag, and one place that changes it. That place sends only on a real transition, and it also owns the vibration and the colour change. I call it setPressedState(boolean). If the state is unchanged it returns at once. Otherwise it stores the new state, calls sendButton with it, vibrates and paints blue on a press, paints gray on a release, and asks for a redraw. The vibration and ARGB values stay exactly as they are now. They just move into this helper, so DOWN still looks and feels the same.

Deciding "outside" needs some tolerance. If the cutoff were the exact edge, a thumb resting on a button's border would flicker between pressed and released as it jitters. Android already offers a per-device distance for this, ViewConfiguration.getScaledTouchSlop(). I read it once in initViews into a `touchSlop` field, after the paints are set up. The context field is already assigned before every constructor calls initViews, so it is safe there. The inside test accepts x from -touchSlop up to, but not including, getWidth() + touchSlop, and the same for y against getHeight(). I considered the framework's own point-in-view check with slop, but it is hidden from apps. A four-comparison helper is clearer anyway.

With the helper in place, onTouchEvent becomes a switch on event.getActionMasked(). DOWN presses. MOVE sets the state to whether the current point is inside. UP and CANCEL release. Anything else falls through to the existing postInvalidate and return true. For DOWN, UP, CANCEL and MOVE, the masked value equals getAction(), because those actions never carry pointer-index bits. The switch therefore sees the same cases the old comparisons did, just stated more plainly. event.getX() and getY() give the tracking pointer's position relative to the view, which is what the inside test wants.

Sliding back onto the button presses it again and vibrates again. That matches how a physical-feeling overlay button should respond: the player gets the same feedback entering a button mid-gesture as tapping it. I prefer that to making the release permanent until the finger lifts. A permanent release would leave a thumb sitting on a gray button that does nothing.

Detaching is the other gap. GamepadLayout creates these buttons as plain fields. If the layout is torn down or the view is removed while a finger holds it, the view may never see UP or CANCEL. I override onDetachedFromWindow to call setPressedState(false) before calling super. Because of the state check, this sends nothing when the button is already up, so an ordinary teardown produces no spurious release. postInvalidate on a detached view is harmless.

Callers notice two changes. Releases are now sent mid-gesture when the finger leaves, and presses mid-gesture when it returns. An UP or CANCEL that arrives while the button is already released no longer sends a second release. Repeating the earlier example: DOWN at (100, 40) sends a press and turns blue, as before. MOVE to (300, 40) is now outside whenever the slop is under 100 px, so it sends a release and turns gray. The UP at (300, 40) then sends nothing, where it used to send the only release. A DOWN immediately followed by UP inside the button still gives exactly one press and one release, as today. Construction, the public fields, onDraw and the label handling stay as they are, so the `new RoundRectView(getContext(), "LT")` style of construction keeps working.

Edge cases. A MOVE that stays inside while already pressed calls setPressedState(true), which returns at once, so nothing is resent and there is no extra vibration. A CANCEL that the parent delivers after the finger has already slid out sends nothing. A MOVE exactly at x = getWidth() + touchSlop counts as outside because the upper bound is strict. One at x = -touchSlop counts as inside because the lower bound is inclusive. These bounds should be pinned in a test.

A test should check several things. Drive DOWN, MOVE out, MOVE in, UP through onTouchEvent and assert the exact sequence sent to buttonSender: true, false, true, false. Assert that DOWN then UP sends exactly true then false. Assert that UP with no prior DOWN sends nothing. Assert that detaching while pressed sends one release and detaching while released sends none. Asserting the fill colour after each step covers the visual side.

The class comment currently says that other actions only redraw. That becomes false, so I rewrite it to describe the slide-off release, the re-press, the one-send-per-change rule and the release on detach. initViews also needs the ViewConfiguration import.

@@ -8,12 +8,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import gamepad.GamepadInputHandler;
 
 /**
  * Push button that shows label. DOWN sends a press, vibrates and turns blue. UP or CANCEL sends
- * the release and restores the gray set in initViews. Other actions only redraw.
+ * the release and restores the gray set in initViews. A finger that slides further than the
+ * touch slop outside the button releases it, and sliding back in presses it again. A press or
+ * release is only sent when the held state really changes, and a button detached while held is
+ * released. Other actions only redraw.
  */
 public class RoundRectView extends View {
     public final Context context;
@@ -23,6 +27,10 @@
     public Paint textPaint;   // text paint
     public GamepadInputHandler buttonSender;
 
+    /** True while a press has been sent without its release. */
+    private boolean pressed = false;
+    /** Distance in px a finger may stray past the edges before the button lets go. */
+    private int touchSlop;
 
     public RoundRectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +66,9 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Tolerance so a thumb resting on the border does not flicker between states.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -80,19 +91,59 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            buttonSender.sendButton(false);
-            backgroundPaint.setARGB(142, 200, 200, 200);
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            buttonSender.sendButton(true);
-            Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            // vibrate needs the VIBRATE permission.
-            vib.vibrate(50);
-            backgroundPaint.setARGB(142, 0, 128, 255);
-
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedState(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Release when the finger leaves the button, press again when it comes back.
+                setPressedState(isInside(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPressedState(false);
+                break;
+            default:
+                break;
         }
         postInvalidate();
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button removed while held would otherwise stay pressed on the receiving side.
+        setPressedState(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sends a press or release only when the held state really changes, and recolours the fill.
+     * A press also vibrates.
+     */
+    private void setPressedState(boolean down) {
+        if (pressed == down) {
+            return;
+        }
+        pressed = down;
+        buttonSender.sendButton(down);
+        if (down) {
+            Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            // vibrate needs the VIBRATE permission.
+            vib.vibrate(50);
+            backgroundPaint.setARGB(142, 0, 128, 255);
+        } else {
+            backgroundPaint.setARGB(142, 200, 200, 200);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * True if the point, in view coordinates, lies on the button or within touchSlop of its edges.
+     */
+    private boolean isInside(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
 }
